The widget background stored privately as back.png is decoded at full size, while an image chosen through a content URI is sampled down so it is at most about twice the screen size. A large back.png therefore costs far more memory than it needs, and decoding may run out of memory and return null. The wallpaper renderer is one caller that loads it this way. The private file should get the same screen-based downsampling as content URIs. Small files must still decode exactly as today. A missing or unreadable file must still give null.

decodeBackground has two paths. With a non-empty uri it first reads the display size through WindowManager and Display.getSize. It then decodes bounds only and doubles sampleSize until neither dimension exceeds twice the screen. Only after that does it open a second stream for the real decode with inSampleSize set. With a null uri it opens back.png in the files directory and calls BitmapFactory.decodeStream(stream, null, null). That means no options at all, so the whole file is decoded at its stored resolution. The comment says so directly: "decoded at full size".

This asymmetry is the gap. The wallpaper renderer decodes the background with a null uri from the service context. A large back.png there costs a lot of memory. If the allocation fails, the OutOfMemoryError is swallowed and the caller gets null, so the background silently disappears. The file is probably written from a bitmap that was already decoded through the uri path, so it is often small already. Nothing in this method enforces that, though, and the uri path shows what limit the code considers right.

I want the null branch to use the same limit, and I don't want the display lookup and doubling loop copied a second time. I'll pull that logic into a private static helper, computeSampleSize(context, width, height). It fetches the display size and runs the existing loop unchanged, with the same comparisons, point.x * 2 < width / sampleSize and point.y * 2 < height / sampleSize, and it returns the result. The uri branch then calls it in place of its inline loop. I keep the call before boundsStream.close(), so that branch's order of operations and its catch of OutOfMemoryError | IOException stay as they are. The helper throws no IOException, so nothing changes in that try block.

For the private file I could open a FileInputStream twice, mirroring the uri path. BitmapFactory.decodeFile with a path is simpler for the bounds pass, and it never throws; it just leaves the outputs unset. If the bounds pass fails, outWidth and outHeight are -1. The loop condition then compares against negative numbers and is false at once, so sampleSize stays 1 and the file is decoded as before. The real decode keeps the existing FileInputStream and try-with-resources. So the file vanishing between exists and open still returns null through the IOException catch, and decode errors still leave bitmap null. The only difference is that the options object is now passed instead of null.

A worked example, on a 1080 by 2400 screen. A back.png of 1080 by 2400 today decodes at 1080 by 2400. Under the new lines the loop checks 2160 < 1080 and 4800 < 2400, both false, so sampleSize is 1 and the result is identical. A back.png of 4320 by 9600 today decodes at full size, about 166 MB at four bytes per pixel. Under the new lines, the first check 2160 < 4320 is true, so sampleSize becomes 2. Then 2160 < 2160 and 4800 < 4800 are both false, so the bitmap comes out at 2160 by 4800, about 41 MB. Callers of the uri path see exactly the numbers they see today, because the loop is the same code.

One edge is a display that reports 0 by 0. It behaves as it already does in the uri branch: width / sampleSize eventually reaches 0 and the loop ends. Another is that getSystemService is now called on the null-uri path too. The wallpaper renderer passes an application context, and WINDOW_SERVICE is available from any context, so that should hold. It still has to be checked on the service-driven path at runtime.

The top-of-class comment and the inline comment on the null branch both state or imply full-size decoding for back.png. I'll rewrite them to say that both sources are sampled to the same bound. The getStoreUrl and widget update code are unrelated and stay untouched. The imports for Display, Point and WindowManager remain in use, now inside the helper.

A test should write a large PNG to the files directory as back.png and stub or fix the display size. It should assert that the decoded width and height are halved as predicted. A second case should use a file no larger than twice the screen and assert that its dimensions are unchanged. A third should assert that a missing or corrupt file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home-screen widget: loading the background bitmap, picking a store link
  * prefix, and refreshing the widgets and their preview. decodeBackground reads either the app's
- * own back.png or a content URI. On I/O errors or when memory runs out it returns null instead of
+ * own back.png or a content URI, sampling either down so it is at most about twice the screen
+ * size. On I/O errors or when memory runs out it returns null instead of
  * throwing. updateWidgets sends the update broadcast to AppWidgetProviderMy, then always rebuilds
  * the picker preview through updateWidgetPreview, which uses
  * AppWidgetProviderMy.createWidgetViews.
@@ -33,11 +34,18 @@
 public abstract class WidgetUtils {
     public static Bitmap decodeBackground(Context context, String uri) {
         Bitmap bitmap = null;
-        // A null uri means the private back.png, decoded at full size; if the file is missing, the
-        // result is null.
+        // A null uri means the private back.png, sampled down like a content URI; if the file is
+        // missing, the result is null.
         if (uri == null) {
             File file = new File(context.getFilesDir(), "back.png");
             if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The bounds pass reads only the stored size; if it fails, outWidth and outHeight
+                // stay -1 and the file is decoded without sampling.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream stream;
                 try {
                     // Opening fails with FileNotFoundException, an IOException, if the file
@@ -49,7 +57,7 @@
                 try (stream) {
                     // Decode errors leave bitmap null; try-with-resources closes the stream either
                     // way.
-                    bitmap = BitmapFactory.decodeStream(stream, null, null);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (OutOfMemoryError | IOException e) {
                 }
                 return bitmap;
@@ -58,11 +66,7 @@
             BitmapFactory.Options options;
             InputStream stream;
             try {
-                Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
                 options = new BitmapFactory.Options();
-                int sampleSize = 1;
                 // The first pass reads only the image bounds, filling outWidth and outHeight
                 // without allocating pixels.
                 options.inJustDecodeBounds = true;
@@ -71,10 +75,7 @@
                     throw new IOException();
                 }
                 BitmapFactory.decodeStream(boundsStream, null, options);
-                // Double the sample size until the image is at most twice the screen size
-                while (point.x * 2 < options.outWidth / sampleSize || point.y * 2 < options.outHeight / sampleSize) {
-                    sampleSize *= 2;
-                }
+                int sampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
                 // The bounds pass used up the stream, so a second stream is opened for the real
                 // decode.
                 boundsStream.close();
@@ -94,6 +95,19 @@
             return bitmap;
         }
         return null;
+    }
+
+    private static int computeSampleSize(Context context, int width, int height) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int sampleSize = 1;
+        // Double the sample size until the image is at most twice the screen size; unknown bounds
+        // of -1 leave it at 1.
+        while (point.x * 2 < width / sampleSize || point.y * 2 < height / sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getStoreUrl(Context context) {
